Some VPN failures in the main activity leave no trace. A tunnel that cannot be brought down on destroy, start work discarded at that moment, a permission result that arrives with no controller, and a grant with no pending configuration all pass silently. Make each of these outcomes, and ordinary grants and refusals, recognisable in the device log without exposing configuration contents. VPN behaviour and status texts must stay the same.

The VPN handling in this activity has several outcomes that nobody can tell apart afterwards. In `onDestroy`, the call to `backend.setState` with `Tunnel.State.DOWN` sits in a `try` whose `catch (_: Throwable) {}` discards the error, so a tunnel that refuses to go down looks exactly like one that went down cleanly. Right after that, `controller.executor.shutdownNow()` returns the tasks that never started, and that list is thrown away too. In the permission branch for request code 9, a null controller skips the whole body, and a grant without a config ends in `setStatus("down", "")`, which carries no explanation.

Two inputs show the gap. With `RESULT_OK` and a null `controller.config`, the present code sets the status to "down" with an empty message and nothing else happens. With the new lines the status call is identical, but a warning says that permission was granted while no config was pending. With `RESULT_CANCELED`, which is 0, and a config waiting, the status is still "down" with "Permission refused", and the log also records result code 0 and that a config was pending.

I considered putting more text into `setStatus` instead, since it already takes a message. That message is probably displayed to the user, and the empty string for a grant without a config looks deliberate, so changing it would alter behaviour rather than add diagnostics. It also could not cover the case where there is no controller to call. Rethrowing from `onDestroy` is no option either, because the executor must still be shut down and the `ConnectionHolder` fields cleared. I therefore use the platform `Log` class with one dedicated tag, so that all of these messages can be filtered together.

The config object must not reach the log, because a tunnel configuration can hold key material. I log only whether one was pending. The throwable from the failed shutdown is passed to `Log.w` so that its stack trace is kept. The `shutdownNow` message appears only when the returned list is not empty, so a normal destroy stays quiet. It counts tasks that were still queued, not a running task that gets interrupted, and the wording says "queued" for that reason. The comment saying that errors are ignored in `onDestroy` is no longer accurate, so it has to say that they are logged and not rethrown.

A test should pin down that control flow is unchanged. A backend that throws from `setState` must still lead to `shutdownNow` and to a null `ConnectionHolder.instance`. A grant with a config must submit exactly one `VpnTask`, and the other two outcomes with a controller must keep their current `setStatus` arguments. For the log itself, it is enough to check that each of the four permission outcomes writes its own message, that the null controller case does not throw, and that no message contains the config's contents.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.provider.DocumentsContract
 import android.provider.OpenableColumns
+import android.util.Log
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.lifecycle.K_2
@@ -233,14 +234,20 @@
             try {
                 val backend = controller.backend
                 // The tunnel is set DOWN only when the controller's state is "up"; errors are
-                // ignored so the executor is still shut down and the holders cleared.
+                // logged and not rethrown, so the executor is still shut down and the holders
+                // cleared.
                 if (backend != null && "up" == controller.state) {
                     backend.setState(controller.tunnel, Tunnel.State.DOWN, null)
                 }
-            } catch (_: Throwable) {}
+            } catch (e: Throwable) {
+                Log.w(VPN_LOG_TAG, "Could not bring the tunnel down in onDestroy", e)
+            }
             // shutdownNow interrupts running tasks and drops queued ones, such as a VpnTask from a
             // late permission result.
-            controller.executor.shutdownNow()
+            val dropped = controller.executor.shutdownNow()
+            if (dropped.isNotEmpty()) {
+                Log.w(VPN_LOG_TAG, "Dropped ${dropped.size} queued VPN task(s) in onDestroy")
+            }
         }
         ConnectionHolder.instance = null
         ConnectionHolder.connection = null
@@ -260,15 +267,28 @@
             // VPN permission
             9 -> {
                 val controller = ConnectionHolder.instance
-                if (controller != null) {
+                if (controller == null) {
+                    Log.w(VPN_LOG_TAG, "VPN permission result $resultCode dropped, no controller")
+                } else {
                     val granted = resultCode == RESULT_OK
                     val config = controller.config
                     // config is cleared before use, so a later result for the same request cannot
                     // start it a second time.
                     controller.config = null
+                    // Only the presence of a config is logged, never its contents.
                     if (granted && config != null) {
+                        Log.i(VPN_LOG_TAG, "VPN permission granted, submitting the pending config")
                         controller.executor.execute(VpnTask(controller, 6, config))
                     } else {
+                        if (granted) {
+                            Log.w(VPN_LOG_TAG, "VPN permission granted, but no config was pending")
+                        } else {
+                            Log.w(
+                                VPN_LOG_TAG,
+                                "VPN permission refused, result $resultCode, " +
+                                    "config pending: ${config != null}"
+                            )
+                        }
                         // Status becomes "down" in both cases; the message is "Permission refused"
                         // when denied, and empty when granted with no pending config.
                         controller.setStatus("down", if (granted) "" else "Permission refused")
@@ -374,6 +394,8 @@
     companion object {
         const val ZERO = 0
 
+        private const val VPN_LOG_TAG = "MainActivityVpn"
+
         // Bumped by SettingsChangeHandler after a theme colour is stored, so readers recompose.
         @JvmField
         val themeVersion: androidx.compose.runtime.MutableIntState =
